The memory level of the bitmap cache can lose an image at the next garbage collection once nothing else uses it. A repeat request then decodes it again, and memory-only lookups miss. The limit of 40 or 80 images picked from the screen size has no effect.

Recently used images should stay in memory up to that limit and within a modest share of the heap. Images still in use elsewhere should stay findable. When a load runs out of memory, the cache should give its memory back, lower its limits and try once more before returning null. A recycled bitmap should count as missing.

The memory level is a ConcurrentHashMap from key to WeakReference. putMemory wraps every bitmap in a weak reference and stores that, and getMemory returns whatever the reference still yields. A weak reference does not keep its target alive, so once the last view drops a bitmap, the next collection may clear it. The cache therefore remembers mostly what somebody else is already holding, which is the case where a cache helps least.

The intent to do better is already there. The constructor sets cacheLimit to 40 on a small screen and 80 otherwise, and trimCache assigns it again, but no code compares anything against it. The number describes a policy that does not exist. It also goes wrong quietly: trimCache stores the map size minus one, so on an empty map the limit becomes -1. That is harmless while nobody reads the field, but it would switch caching off for good once somebody does.

The effect shows most clearly on the memory-only path. With useDiskCache false, getBitmap returns what getMemory gives and nothing else. UrlBitmapLoader makes exactly such a call, passing false, so a collected image gives it null even though the picture was in memory moments before. With the disk allowed, the same miss costs a file read, a decode and possibly a rotation.

I want the most recently used bitmaps held by strong references, with the weak map kept behind them. Dropping the weak map altogether is tempting, but it does something useful: a bitmap pushed out of the strong set while a view still draws it can be found again without a second copy being decoded. SoftReference would be the smallest change, but when soft references are cleared is up to the runtime, and the 40 or 80 would still mean nothing.

A count alone is a poor bound, because 80 icons and 80 full-screen pictures differ enormously in size. So I add a byte budget of one eighth of Runtime.maxMemory(), and whichever bound is reached first causes eviction. A bitmap's size is getRowBytes() times getHeight(), taken once when it is first held and stored beside it. Asking again at eviction is less safe, since the bitmap may have been recycled by then and the running total would drift.

Both structures have to agree, and requests and recycleAsync run on different threads. If a lookup found a bitmap in the weak map and then promoted it while another thread removed the key, the strong set could keep a bitmap that is about to be recycled. I therefore put the two maps and the totals into one nested class, MemoryLevel, whose entry points are synchronized. A plain HashMap is then enough inside it, and the critical sections are short because no decoding happens under the lock.

Eviction must never call recycle(). The cache has no idea whether a view is still drawing the bitmap, and recycling one in use would break the drawing. Evicting only gives up the strong reference and leaves the rest to the collector. Explicit recycling stays in recycleEntry, which takes the bitmap out of both maps first and then recycles it if that has not already happened.

Holding bitmaps strongly has a cost I need to pay back. Today every cached bitmap nobody uses can be collected before an allocation fails. After this, up to an eighth of the heap cannot, so a decode that used to fit might throw OutOfMemoryError. The present handler clears the map and leaves the result null, which would turn the cache's own appetite into missing pictures. So the disk load frees the memory level and tries once more, returning null only if that fails too.

Rotation needs the same care. adjustOrientation catches its own OutOfMemoryError, recycles the source and returns null. Since the source is gone, a retry has to start from the file again, so I treat decoding and rotating as one attempt. A file that is missing or cannot be decoded gives null from readFromDisk, and that returns at once without trimming, because freeing memory would not help it.

trimCache then gets a meaning. It halves both limits and drops every entry, with floors of 10 bitmaps and 1 MB. A large-screen cache goes from 80 to 40, 20 and 10 over three shortages and stays there. Keeping the size minus one would be too harsh: a cache holding three bitmaps would fall to the floor on its first failure. Only the gap between the two attempts trims, so a load that fails twice does not halve the limits twice.

Take a device whose maxMemory() is 64 MB. The budget is 8,388,608 bytes. A 1024 by 1024 bitmap at four bytes per pixel takes 4,194,304, so two of them fit exactly, and storing a third drops the one used longest ago. Under the present lines all three could vanish at the next collection if no view holds them. Under the new ones the latest two survive, and the first is still found as long as something else uses it.

For small pictures the count decides. A 200 by 100 image at the same depth takes 80,000 bytes, so 80 of them come to 6,400,000 and stay under that budget. The 81st pushes out the oldest. A single bitmap larger than the entire budget is tracked only weakly, as now, because holding it would empty the rest of the cache and still break the limit.

Two input cases need attention in the new class. A null bitmap passed to putMemory today becomes a weak reference to nothing, and a later lookup gives null. Measuring its size would throw instead, so a null or recycled bitmap simply clears the key. A recycled bitmap that is still mapped is handed out by getMemory today. Strong holding would make that last longer, so the lookup now treats it as a miss. Orientation is not part of the key, so a memory hit still ignores the requested orientation. I leave that as it is.

Tests should pin down that an unreferenced bitmap survives a collection, that the least recently used one is evicted by count and by bytes, and that a lookup refreshes its position. They should also cover an oversized bitmap leaving the others held, a recycled one counting as a miss, the floors in trimCache, and a load that fails once for memory and then succeeds. One thing still has to be checked: downloading in UrlBitmapLoader probably allocates bitmaps outside this retry, so the eighth should be tried on a small heap.

@@ -1,6 +1,7 @@
 /*
- * Two-level bitmap cache keyed by url: a map of weak references in memory in front of a directory
- * of image files. getBitmap looks in memory first, then on disk, rotates what it decodes with
+ * Two-level bitmap cache keyed by url: a memory level in front of a directory of image files. The
+ * memory level holds the most recently used bitmaps strongly, within a count and a byte limit, and
+ * tracks all others weakly. getBitmap looks in memory first, then on disk, rotates what it decodes with
  * adjustOrientation and puts the result back in memory. putBitmap updates memory at once and hands
  * the file write to the executor. recycleAsync also runs on that executor. toCacheKey names every
  * entry at both levels, so memory and disk share keys. The disk level works only if the cache
@@ -23,7 +24,9 @@
 import java.io.IOException;
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.concurrent.ExecutorService;
 
 public class BitmapCache {
@@ -34,20 +37,32 @@
 	 * this.
 	 */
 	private static final int LARGE_FILE_BYTES = 20 * 1024;
+	/**
+	 * The memory level may hold bitmaps worth the maximum heap divided by this; e.g. a 64 MB heap
+	 * gives 8 MB.
+	 */
+	private static final int HEAP_DIVISOR = 8;
+	/**
+	 * Lower bounds for the limits of the memory level, so that repeated trims never switch it off.
+	 */
+	private static final int MIN_HELD_COUNT = 10;
+	private static final long MIN_HELD_BYTES = 1024 * 1024;
 	private ExecutorService executor;
 	private String cachePath;
-	private ConcurrentHashMap<String, Reference<Bitmap>> memoryCache;
+	private MemoryLevel memoryCache;
 	/**
 	 * True only when the cache directory exists after the constructor's mkdirs; every disk read,
 	 * write and clear checks it first.
 	 */
 	private boolean diskCacheEnabled = false;
 
-	private int cacheLimit;
 	private File cacheDir;
 
 	public BitmapCache(Context context) {
-		memoryCache = new ConcurrentHashMap<String, Reference<Bitmap>>();
+		// A screen near 320x480 holds up to 40 bitmaps and any other size 80; e.g. 480x800 gives 80.
+		int maxCount = isSmallScreen(context) ? 40 : 80;
+		long maxBytes = Runtime.getRuntime().maxMemory() / HEAP_DIVISOR;
+		memoryCache = new MemoryLevel(maxCount, maxBytes);
 		
 		// Prefers a folder on mounted external storage and falls back to the app's internal cache
 		// directory when it is not mounted.
@@ -74,10 +89,6 @@
 		executor = ExecutorFactory.newExecutor();
 		initStorage(context);
 
-		// A screen near 320x480 gets 40 and any other size 80; e.g. 480x800 gives 80.
-		boolean isSmallScreen = isSmallScreen(context);
-		cacheLimit = isSmallScreen ? 40 : 80;
-
 	}
 
 	/**
@@ -120,9 +131,9 @@
 
 	/**
 	 * With useDiskCache false only memory is consulted, and a miss returns null. Otherwise a miss
-	 * falls through to the file. An OutOfMemoryError while decoding empties the memory map and
-	 * leaves the result null. A decoded bitmap may be swapped for a rotated copy, with the
-	 * original recycled, before it goes into memory.
+	 * falls through to the file. Running out of memory there empties the memory level and the load
+	 * is tried once more; a second failure gives null. A decoded bitmap may be swapped for a
+	 * rotated copy, with the original recycled, before it goes into memory.
 	 */
 	public Bitmap getBitmap(String url, boolean useDiskCache, int orientation) {
 		Bitmap bitmap = getMemory(url);
@@ -130,21 +141,42 @@
 			return bitmap;
 		}
 		if (bitmap == null) {
-			try {
-				bitmap = readFromDisk(url);
-			} catch (OutOfMemoryError e) {
+			bitmap = loadFromDisk(url, orientation);
+			if (bitmap != null) {
+				putMemory(url, bitmap);
+			}
+		}
+
+		return bitmap;
+	}
+
+	/**
+	 * Decodes and rotates the cache file. The bitmaps held by the memory level cannot be collected
+	 * when an allocation fails, so the first failure releases them and starts again from the file.
+	 */
+	private Bitmap loadFromDisk(String url, int orientation) {
+		for (int attempt = 0; attempt < 2; attempt++) {
+			if (attempt > 0) {
 				trimCache();
 				System.gc();
 			}
-			// adjustOrientation returns null for null, so a disk miss or a failed decode still
-			// reaches here and ends with null.
-			bitmap = adjustOrientation(bitmap, orientation);
-			if (bitmap != null) {
-				putMemory(url, bitmap);
-			}
-		}
-
-		return bitmap;
+			try {
+				Bitmap decoded = readFromDisk(url);
+				if (decoded == null) {
+					// A missing or unreadable file; more memory would not help.
+					return null;
+				}
+				// Null here means that the rotation ran out of memory and that the decoded bitmap
+				// is already recycled.
+				Bitmap adjusted = adjustOrientation(decoded, orientation);
+				if (adjusted != null) {
+					return adjusted;
+				}
+			} catch (OutOfMemoryError e) {
+				// handled by the next attempt, if there is one
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -200,10 +232,7 @@
 
 	private void putMemory(String url, Bitmap bitmap) {
 		String cacheKey = toCacheKey(url);
-		// A weak reference lets the garbage collector reclaim the bitmap; the cleared entry is
-		// dropped later by getMemory.
-		WeakReference<Bitmap> reference = new WeakReference<Bitmap>(bitmap);
-		memoryCache.put(cacheKey, reference);
+		memoryCache.put(cacheKey, bitmap);
 	}
 
 	private void saveToDisk(final String url, final Bitmap bitmap) {
@@ -249,20 +278,11 @@
 	}
 
 	/**
-	 * Returns null on a miss or when the weak reference has been cleared, and removes a cleared
-	 * entry so dead keys do not pile up.
+	 * Returns null on a miss, when the bitmap has been collected and when it has been recycled. A
+	 * hit makes the bitmap the most recently used one.
 	 */
 	private Bitmap getMemory(String url) {
-		Bitmap bitmap = null;
-		String cacheKey = toCacheKey(url);
-		Reference<Bitmap> reference = memoryCache.get(cacheKey);
-		if (reference != null) {
-			bitmap = reference.get();
-			if (bitmap == null) {
-				memoryCache.remove(cacheKey);
-			}
-		}
-		return bitmap;
+		return memoryCache.get(toCacheKey(url));
 	}
 
 	/**
@@ -361,10 +381,9 @@
 	}
 
 	public void trimCache() {
-		// Stores one less than the current entry count in cacheLimit, then drops every memory
+		// Halves the limits of the memory level, down to fixed minimums, and drops every memory
 		// entry; files on disk are kept.
-		cacheLimit = memoryCache.size() - 1;
-		memoryCache.clear();
+		memoryCache.shrink();
 	}
 
 	public void recycleAsync(final String url) {
@@ -379,17 +398,151 @@
 	}
 
 	private void recycleEntry(String url) {
-		String key = toCacheKey(url);
-		Reference<Bitmap> ref = memoryCache.remove(key);
-		if (ref != null) {
-			Bitmap bitmap = ref.get();
-			if (bitmap != null) {
-				// An already recycled bitmap is skipped so recycle is not called twice.
-				if (bitmap.isRecycled()) {
-					return;
-				}
-				bitmap.recycle();
-			}
+		Bitmap bitmap = memoryCache.remove(toCacheKey(url));
+		// An already recycled bitmap is skipped so recycle is not called twice.
+		if (bitmap != null && !bitmap.isRecycled()) {
+			bitmap.recycle();
+		}
+	}
+
+	/**
+	 * The memory level. Every bitmap is tracked by a weak reference, and the most recently used
+	 * ones are also held strongly, so they survive a garbage collection while nobody else uses
+	 * them. A bitmap pushed out of the strong set can still be found for as long as something
+	 * else, such as a view, keeps it alive.
+	 *
+	 * One lock guards both maps, so a lookup cannot bring back a bitmap that another thread is
+	 * removing in order to recycle it.
+	 */
+	private static class MemoryLevel {
+
+		private final HashMap<String, Reference<Bitmap>> tracked =
+				new HashMap<String, Reference<Bitmap>>();
+		// In access order, so iteration starts with the entry that was used longest ago.
+		private final LinkedHashMap<String, HeldBitmap> held =
+				new LinkedHashMap<String, HeldBitmap>(16, 0.75f, true);
+		private int maxCount;
+		private long maxBytes;
+		private long heldBytes = 0;
+
+		MemoryLevel(int maxCount, long maxBytes) {
+			this.maxCount = maxCount;
+			this.maxBytes = maxBytes;
+		}
+
+		synchronized Bitmap get(String key) {
+			Reference<Bitmap> reference = tracked.get(key);
+			if (reference == null) {
+				return null;
+			}
+			Bitmap bitmap = reference.get();
+			if (bitmap == null || bitmap.isRecycled()) {
+				remove(key);
+				return null;
+			}
+			hold(key, bitmap);
+			return bitmap;
+		}
+
+		synchronized void put(String key, Bitmap bitmap) {
+			dropCollected();
+			// Neither of these could be returned by get, so the key just becomes a miss.
+			if (bitmap == null || bitmap.isRecycled()) {
+				remove(key);
+				return;
+			}
+			tracked.put(key, new WeakReference<Bitmap>(bitmap));
+			hold(key, bitmap);
+		}
+
+		/**
+		 * Forgets the key and returns its bitmap, or null when there is none any more.
+		 */
+		synchronized Bitmap remove(String key) {
+			Reference<Bitmap> reference = tracked.remove(key);
+			Bitmap bitmap = reference == null ? null : reference.get();
+			release(key);
+			return bitmap;
+		}
+
+		synchronized void clear() {
+			tracked.clear();
+			held.clear();
+			heldBytes = 0;
+		}
+
+		/**
+		 * Halves both limits, but not below their minimums, and forgets every entry; e.g. a count
+		 * of 80 becomes 40, then 20, then stays at 10.
+		 */
+		synchronized void shrink() {
+			maxCount = Math.max(MIN_HELD_COUNT, maxCount / 2);
+			maxBytes = Math.max(MIN_HELD_BYTES, maxBytes / 2);
+			clear();
+		}
+
+		/**
+		 * Makes the bitmap the most recently used one and evicts older ones that no longer fit.
+		 */
+		private void hold(String key, Bitmap bitmap) {
+			// The lookup itself moves an existing entry to the most recent position.
+			HeldBitmap current = held.get(key);
+			if (current != null && current.bitmap == bitmap) {
+				return;
+			}
+			release(key);
+			long bytes = (long) bitmap.getRowBytes() * bitmap.getHeight();
+			if (bytes > maxBytes) {
+				// It would push out everything else and still not fit, so it is only tracked.
+				return;
+			}
+			held.put(key, new HeldBitmap(bitmap, bytes));
+			heldBytes += bytes;
+			evictOldest();
+		}
+
+		private void release(String key) {
+			HeldBitmap current = held.remove(key);
+			if (current != null) {
+				heldBytes -= current.bytes;
+			}
+		}
+
+		private void evictOldest() {
+			// Evicted bitmaps are not recycled because a view may still be drawing them.
+			Iterator<HeldBitmap> oldest = held.values().iterator();
+			while (oldest.hasNext()
+					&& (held.size() > maxCount || heldBytes > maxBytes)) {
+				heldBytes -= oldest.next().bytes;
+				oldest.remove();
+			}
+		}
+
+		/**
+		 * Removes keys whose bitmap has been collected, so dead keys do not pile up.
+		 */
+		private void dropCollected() {
+			Iterator<Reference<Bitmap>> references = tracked.values().iterator();
+			while (references.hasNext()) {
+				if (references.next().get() == null) {
+					references.remove();
+				}
+			}
+		}
+	}
+
+	/**
+	 * A strongly held bitmap with the size it was counted at; the size is kept because a bitmap
+	 * may be recycled before it is evicted.
+	 */
+	private static class HeldBitmap {
+
+		final Bitmap bitmap;
+		final long bytes;
+
+		HeldBitmap(Bitmap bitmap, long bytes) {
+			this.bitmap = bitmap;
+			this.bytes = bytes;
 		}
 	}
 }
